Reward profiles always load and show the real badge artwork, even when the reward is still locked. Some screens want locked rewards to stay a surprise and show only the generic locked placeholder until the reward is earned. The fragment already sets up a locked placeholder drawable, but nothing uses it. Please add an opt-in option, passed when the fragment is created, that shows the locked placeholder instead of the badge image for locked rewards. Screens that create the fragment as they do today must keep the current behaviour.

Today `displayData` reads the unlocked flag and the icon URL from the `MultiMap`. Whenever the URL is non-empty, it calls `DisplayUtil.bindUrlImage` with `badgeLoadingResId` as the loading placeholder. Earlier, it assigns `badgeLockedResId = R.drawable.placeholder_reward_locked`, but nothing in the method reads that field. The only thing that separates a locked reward visually is the overlay `lockedIcon`, which keeps its layout visibility for locked rewards and is set to `GONE` for unlocked ones. So the real artwork is always fetched and shown. The locked placeholder looks like it was meant for this, but it never gets used.

The wanted behaviour is opt-in. The activity currently builds the fragment with a plain `new AchievementProfileFragment()`, and the test casts an existing fragment and calls `refresh()`. Both must keep working and look the same. So the option has to default to off and has to come from somewhere that a no-argument constructor leaves empty.

Fragment arguments are the natural carrier. They survive recreation, unlike a setter on the instance, and a fragment created without arguments simply has none. I add a public argument key constant and a static `newInstance(boolean)` factory that puts the flag into a `Bundle` and calls `setArguments`. The key is public because callers that build their own argument bundle have to refer to it by name. A constructor parameter is not an option, because fragments need a public no-argument constructor for recreation. A field set by a setter would be lost when the system rebuilds the fragment.

The flag is read in `onCreateView`, straight after the `super` call, through a small private `readOptions(Bundle)` helper. The helper treats a null bundle as "off", and so does a bundle without the key, through `getBoolean(key, false)`. That covers the existing no-argument construction exactly. Reading it in `onCreateView` is enough for `displayData`, because `displayData` returns early when `getView()` is null. So whenever it reaches the image code, the view has been created and the flag has been read.

In the image block, the hide option takes priority for locked rewards. When `hideLockedBadge` is true and `unlockedFlag` is false, the icon gets `setImageResource(badgeLockedResId)` and the URL is never bound. Otherwise the old branch runs unchanged, so a non-empty URL is bound with the loading placeholder and an empty one leaves the current image. I change the existing comment about null or empty URLs, because it now applies only to the second branch.

An example: take a locked reward whose icon key maps to a non-empty URL. With the present lines, or with the option off, `bindUrlImage(profileIcon, imageUrl, badgeLoadingResId, activity)` runs and the real badge appears under the locked overlay. With the option on, `profileIcon` shows `placeholder_reward_locked` and no image request is made. For an unlocked reward with the same URL, both settings give the same result: the badge is bound, `unlockedBy` shows the formatted unlock text and `lockedIcon` goes to `GONE`.

I leave the overlay alone. For locked rewards it still keeps its layout visibility, so the lock symbol may sit on top of the locked placeholder. That is redundant but not wrong, and hiding it would change a visual that existing screens rely on. The description choice also stays as it is. A locked reward still shows the normal description rather than the unlocked one, which seems right for a "surprise" badge: people can still see what they need to do. The whole image branch still sits inside the check that both `profileIcon` and `unlockedBy` are non-null, so the new `setImageResource` call never runs on a missing view.

One edge case is a refresh where a reward goes from locked to unlocked while the option is on. The second `displayData` binds the real URL, which replaces the placeholder, so that case is fine. If the unlocked reward had an empty URL, the locked placeholder from the earlier pass would stay. I accept that, because it matches the existing rule that an empty URL leaves whatever image is already shown. The opposite transition, unlocked to locked, is not something rewards do.

Nothing else in the file depends on the new field. The projection order and the `fields.getNext()` sequence are untouched, so the key alignment described in the comments still holds. The file's header comment gets a sentence about the option, so that readers know it exists without scanning the class.

A test should pin down three things. First, a fragment from `newInstance(true)` that displays a locked reward with a non-empty URL shows the locked drawable and makes no URL binding. Second, the same fragment with an unlocked reward binds the URL. Third, a fragment built with the plain constructor, as the activity does, still binds the URL for a locked reward. A `refresh()` on such a fragment should behave exactly as before.

@@ -3,6 +3,8 @@
  * asks the API for the reward identified by `detailParent`. `displayData` later reads the result
  * from the `MultiMap`, taking its keys from the `fields` sequence. The order of keys read in
  * `displayData` must match the order of the projection array returned by `getDataProjectionArray`.
+ * Callers may create the fragment with `newInstance(true)` so that locked rewards show the locked
+ * placeholder instead of their real badge image. By default every badge image is shown.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -27,10 +29,33 @@
     private int badgeLoadingResId;
     private int badgeLockedResId;
 
+    /**
+     * Fragment argument key. When true, a locked reward shows the locked placeholder instead of its
+     * real badge image, so the badge stays a surprise until it is earned. Defaults to false.
+     */
+    public static final String ARG_HIDE_LOCKED_BADGE = "hide_locked_badge";
+
+    private boolean hideLockedBadge;
+
+    /**
+     * Creates the fragment with the locked badge option set. A fragment created with the plain
+     * constructor behaves as if this option were false.
+     */
+    public static AchievementProfileFragment newInstance(boolean hideLockedBadge)
+    {
+        AchievementProfileFragment fragment = new AchievementProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_LOCKED_BADGE, hideLockedBadge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        readOptions(this.getArguments());
         
         setHasOptionsMenu(true);
 
@@ -125,8 +150,14 @@
             descText = data.getString(unlockedFlag ? unlockedDescKey
                     : descKey);
             
-            // A null or empty URL leaves whatever image the layout already shows.
-            if (!TextUtils.isEmpty(imageUrl))
+            // With the hide option on, a locked reward shows the locked placeholder and its real
+            // badge URL is never loaded. Otherwise a null or empty URL leaves whatever image the
+            // layout already shows.
+            if (hideLockedBadge && !unlockedFlag)
+            {
+                profileIcon.setImageResource(badgeLockedResId);
+            }
+            else if (!TextUtils.isEmpty(imageUrl))
             {
                 DisplayUtil.bindUrlImage(profileIcon, imageUrl, badgeLoadingResId, this.getActivity());
             }
@@ -158,6 +189,15 @@
     {
     }
 
+    /**
+     * Reads the display options from the fragment arguments. Missing arguments keep the default of
+     * showing every badge image.
+     */
+    private void readOptions(Bundle args)
+    {
+        hideLockedBadge = (args != null) && args.getBoolean(ARG_HIDE_LOCKED_BADGE, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
